In LoginResponseObserver, the handlers for the password screen and the Aadhaar landing screen each spell out the same two outcomes in full. One is preparing the high-security login options screen with its arguments, and the other is showing the localized LOGIN error description in an alert. The copies differ only in layout and in which fragment they read, so a change to an argument key or to the alert must be repeated by hand and can easily be missed. Each outcome should be defined once for both handlers. Navigation, alert texts and the cases that show no alert must stay as they are.

The two handlers share two outcomes, and each outcome is written out in every branch that needs it. Both build a HighSecurityLoginOptionsFragment, fill a Bundle with the same two keys and attach it. Both also call showAlert with an empty title and the result of DynamicStringAccess.getErrorDescription for the LOGIN module. The alert appears four times, twice per handler, and the screen construction appears twice.

The copies are equivalent today, but they are formatted differently enough that this is hard to see. One puts each putString argument on its own line while the other wraps them, and one alert goes through enterPasswordFragment.callback while the other three go through fragment.callback. A reader has to compare them token by token to learn that nothing differs. That comparison is the real cost, because a later change to one copy looks complete on its own.

The Bundle keys are the more delicate part. The keys bundle_response_data and bundle_pass_validation_flag are string literals that HighSecurityLoginOptionsFragment probably reads back by name. If one were renamed or a third argument were added in only one handler, the code would still compile, and the screen would simply miss a value when opened from the other login path. Keeping the keys in one function means both paths always send the same set of arguments.

I therefore want two private functions in the observer. The first, createHighSecurityLoginOptionsFragment, takes the stored model and the validation flag and returns the fragment with its arguments set. The second, showLoginErrorAlert, takes the observed response and shows the description of its first message. They sit just before the companion object, after the handlers, so that the handlers stay together.

The first function must not take just the observed response. Both handlers put the fragment's stored responseModel under bundle_response_data and take only passValdtnFlg from the response being handled. Passing model for both would be shorter and would compile, but the options screen would receive a different object. So the signature has two separate parameters, and its comment says which object each one comes from.

Navigation stays in the handlers. The password screen navigates through listener and the Aadhaar screen through eventListener, both with a safe call. Passing that object into the shared function would need a common type or a lambda, which would hide the one real difference between the two branches. Returning the fragment keeps that difference at the call site. It also keeps the order, because the fragment is still fully prepared before the safe call decides whether to navigate.

The flag needs a nullable parameter. Neither copy forces passValdtnFlg with !!, so a response without it still opens the options screen. Suppose the stored model is M and passValdtnFlg is null. The present lines put M under bundle_response_data and null under bundle_pass_validation_flag, then navigate. With the shared function the Bundle holds the same two entries. With passValdtnFlg "Y" the second entry is "Y" in both versions.

I give the first parameter the type LoginResponseModel?, because the Aadhaar and password fragments both store a login response there. The declaration of responseModel lives in those fragments, so this type is an inference, and compilation will confirm it. The nullable form matters, since putSerializable accepts null and I do not want to introduce a new requirement on the fragments.

For the alerts there is a distinction to preserve. The inner else branches show an alert whatever desc is, so a null desc is handed to the lookup and a null result becomes an empty body. The branches for unlisted codes first require a non-null desc and otherwise show nothing. If the shared function did the null check itself, the inner branches would fall silent for a message without a desc, which is a visible change.

So showLoginErrorAlert always shows the alert, and the two unlisted-code branches keep their condition as a plain if around the call. Take a first message with code "EF99999" and a null desc. In an unlisted-code branch the present let block does not run, and under the new condition the function is not called, so no alert appears either way. With desc "Try later" both forms look up "EF99999" with "Try later" and show the result, or an empty string if the lookup returns null.

The old let form passes the captured desc, while the shared function reads messages[0].desc again. The two reads happen in one synchronous call on the same model, so they should give the same value. A null messages list also stays safe in the unlisted-code branches, because the condition uses ?.get(0)?.desc and is false before the !! in the function can be reached. In the inner branches, the !! already stands in the present lines, so its behaviour does not move.

The password handler's inner branch reads callback through enterPasswordFragment, while the shared function reads it through fragment. Both names refer to the same object, since enterPasswordFragment is the observer's fragment under its concrete type. The safe call is kept as well, so a null callback still skips both the alert and the evaluation of the lookup.

Callers need nothing new. LoginUsingAadharLandingFragment creates the observer with itself and the value 3, and the other screens construct it in the same style. Both functions are private and the constructor is untouched, so no observing fragment has to change. The comments on the lookup and on the null flag move to the functions, where they apply to every use, and the note about the stored responseModel also remains in the password branch.

A test should pin down the differences that a careless merge would lose. For both screens, it should check that the options fragment carries the stored model rather than the observed one, including when passValdtnFlg is null. It should also check that an unlisted code without a desc produces no alert, while the inner else branches still produce one. A lookup that returns null should give an empty alert body in all four places.

@@ -120,19 +120,13 @@
                                 )
                             }
                             else -> {
+                                // As with the OTP paths, the stored responseModel is passed, and
+                                // only the validation flag comes from this response.
                                 val highSecurityLoginOptionsFragment =
-                                    HighSecurityLoginOptionsFragment()
-                                val bundle = Bundle()
-                                // As with the OTP paths, the stored responseModel goes under
-                                // bundle_response_data, paired with this response's passValdtnFlg,
-                                // which putString stores even when it is null.
-                                bundle.putSerializable("bundle_response_data",
-                                    enterPasswordFragment.responseModel)
-                                bundle.putString(
-                                    "bundle_pass_validation_flag",
-                                    model.passValdtnFlg
-                                )
-                                highSecurityLoginOptionsFragment.arguments = bundle
+                                    createHighSecurityLoginOptionsFragment(
+                                        enterPasswordFragment.responseModel,
+                                        model.passValdtnFlg
+                                    )
                                 enterPasswordFragment.listener?.navigateToHighSecurityLoginOptions(
                                     highSecurityLoginOptionsFragment
                                 )
@@ -167,32 +161,15 @@
                             }
                         }
                         else -> {
-                            // The LOGIN module lookup returns a localized description for the
-                            // code, with the server desc as input. A null result is shown as an
-                            // empty alert body.
-                            enterPasswordFragment.callback?.showAlert(
-                                "",
-                                DynamicStringAccess.getErrorDescription(
-                                    ApiErrorModules.LOGIN,
-                                    model.messages!![0].code,
-                                    model.messages!![0].desc
-                                ) ?: ""
-                            )
+                            showLoginErrorAlert(model)
                         }
                     }
                 }
                 else -> {
                     // The alert is shown only when the server sent a desc; a message with a code
                     // but no desc hides the loader and shows nothing.
-                    model.messages?.get(0)?.desc?.let { desc ->
-                        fragment.callback?.showAlert(
-                            "",
-                            DynamicStringAccess.getErrorDescription(
-                                ApiErrorModules.LOGIN,
-                                model.messages!![0].code,
-                                desc
-                            ) ?: ""
-                        )
+                    if (model.messages?.get(0)?.desc != null) {
+                        showLoginErrorAlert(model)
                     }
                 }
             }
@@ -447,13 +424,10 @@
                             }
                             else -> {
                                 val highSecurityLoginOptionsFragment =
-                                    HighSecurityLoginOptionsFragment()
-                                val bundle = Bundle()
-                                bundle.putSerializable("bundle_response_data",
-                                    loginWithAadharFragment.responseModel)
-                                bundle.putString("bundle_pass_validation_flag",
-                                    model.passValdtnFlg)
-                                highSecurityLoginOptionsFragment.arguments = bundle
+                                    createHighSecurityLoginOptionsFragment(
+                                        loginWithAadharFragment.responseModel,
+                                        model.passValdtnFlg
+                                    )
                                 // This screen navigates through eventListener, not listener, and a
                                 // null eventListener skips navigation silently.
                                 loginWithAadharFragment.eventListener
@@ -525,25 +499,13 @@
                             tvPasswordLoginExceptionMessage.highlightColor = Color.TRANSPARENT
                         }
                     } else {
-                        fragment.callback?.showAlert(
-                            "",
-                            DynamicStringAccess.getErrorDescription(
-                                ApiErrorModules.LOGIN,
-                                model.messages!![0].code,
-                                model.messages!![0].desc
-                            ) ?: ""
-                        )
+                        showLoginErrorAlert(model)
                     }
                 }
                 else -> {
                     // An unlisted code shows an alert only when desc is non-null.
-                    model.messages?.get(0)?.desc?.let { desc ->
-                        fragment.callback?.showAlert("",
-                            DynamicStringAccess.getErrorDescription(
-                                ApiErrorModules.LOGIN,
-                                model.messages!![0].code,
-                                desc
-                            ) ?: "")
+                    if (model.messages?.get(0)?.desc != null) {
+                        showLoginErrorAlert(model)
                     }
                 }
             }
@@ -602,6 +564,39 @@
     }
 
     /**
+     * Builds the high-security options screen with its arguments. responseModel is the model stored
+     * on the calling fragment, not the response being observed; only passValidationFlag comes from
+     * that response, and putString stores it even when it is null.
+     */
+    private fun createHighSecurityLoginOptionsFragment(
+        responseModel: LoginResponseModel?,
+        passValidationFlag: String?
+    ): HighSecurityLoginOptionsFragment {
+        val highSecurityLoginOptionsFragment = HighSecurityLoginOptionsFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("bundle_response_data", responseModel)
+        bundle.putString("bundle_pass_validation_flag", passValidationFlag)
+        highSecurityLoginOptionsFragment.arguments = bundle
+        return highSecurityLoginOptionsFragment
+    }
+
+    /**
+     * Shows the localized LOGIN description of the first message, with the server desc as input.
+     * A null description is shown as an empty alert body. A branch that must stay silent without a
+     * desc has to check for it before calling this.
+     */
+    private fun showLoginErrorAlert(model: LoginResponseModel) {
+        fragment.callback?.showAlert(
+            "",
+            DynamicStringAccess.getErrorDescription(
+                ApiErrorModules.LOGIN,
+                model.messages!![0].code,
+                model.messages!![0].desc
+            ) ?: ""
+        )
+    }
+
+    /**
      * The values 0 to 3 select the first four handlers; any other int reaches the OTP options
      * handler through the else branch in onChanged.
      */
